When a Redshift connection is set up with several redacted property keys that the driver does not recognise, the failure names only one of them. Which one it names depends on the iteration order of the incoming map, so the same bad input can report different keys, and someone fixing their configuration has to repeat the setup once per bad key. Setup should fail once and name every unknown key in a stable order. A single unknown key should keep exactly today's message, and valid configurations should behave exactly as they do now.

Today each redacted property key is resolved lazily. `setConfigAndSettingsConnectionToRedshift` creates the properties builder and then calls `redactedProperties.forEach`. For each entry, `toRedshiftProperty` looks the key up with `RedshiftProperty.forName` and throws an `IxdaRoRuntimeException` with the text "Unknown Redshift redacted property: " plus the key as soon as a lookup returns null. The existing comment already says so: with one unknown key among several, the exception is thrown inside `forEach`, so `build` is never reached.

That fail-fast design is right. An unrecognised key must not be dropped silently. The weakness is in what the failure reports. The first unknown key met aborts the loop, so any other bad keys are never looked at. Which key counts as first depends on the map the caller passes. For a hash-based map that order follows key hashes, not the order in which the user wrote the keys. The exception therefore names one bad key at random and hides the rest.

Take `{"ssl": "true", "fooBar": "1", "abc": "2"}` and assume `ssl` is a driver property name. Today the exception names either `abc` or `fooBar`, depending on iteration order. After correcting that key, the user runs setup again and only then learns about the other one. With the fix, the same input fails once with "Unknown Redshift redacted properties: abc, fooBar": sorted, complete and reproducible. For `{"zzz": "1"}` today's message is "Unknown Redshift redacted property: zzz", and the fixed code produces exactly that string again. I keep the single-key wording so that nothing matching on the existing message changes for the common case.

The approach is a separate validation pass that runs before any option reaches the builder. A new private static helper, `checkRedactedKeys`, iterates over the key set and calls `RedshiftProperty.forName` on each key. Each miss goes into a `TreeSet`, so the report is sorted regardless of the map's own order. If exactly one key is unknown, the helper throws with today's singular text. If several are unknown, it throws with a plural message that joins them with ", ". Otherwise it returns and the existing `forEach` runs unchanged.

The code suggests another route: rewrite the `forEach` so that it accumulates unknown keys while resolving known ones into a map of `RedshiftProperty` to value, then feeds that map into the builder. I prefer not to. That route reorders or collapses the `additionalOption` calls. If two distinct strings ever resolved to the same property, a map would quietly keep only one value. Today both calls reach the builder in the caller's iteration order, and I cannot verify what the builder does with a repeated property. A validation-only pass followed by the untouched `forEach` keeps the order and number of `additionalOption` calls exactly as they are for valid input. The cost is a second `forName` lookup per key, which is negligible.

`toRedshiftProperty` keeps its null check and its throw. After validation the check cannot trigger from this path, but the method stays correct if it is ever called on its own. It also keeps the comment about not dropping keys silently true where it stands. I leave it as it is.

Where the check runs matters for which exception a caller sees. The builder is created with the connection string, the cache flag and the pool size before any key is resolved. If the builder rejects something itself, for example a pool size, that failure comes first today. I place `checkRedactedKeys` after the builder is created and before the `forEach`. When both kinds of problem are present, the same exception wins as before. The check still happens before `build`, before the `RedshiftConfiguration` exists and before `setConfigAndSettingsConnection` registers anything with the base manager. A rejected call therefore still leaves the manager untouched.

There are a few edge cases. An empty map produces no unknown keys and behaves exactly as now. A null key cannot be stored directly in a `TreeSet`, so I add `String.valueOf(key)`. A null key is then reported as "null", which matches what the old string concatenation would have printed if `forName(null)` returned null. An empty-string key, if the driver does not know it, appears as an empty item in the list. That is not pretty, but it is honest, and the case is rare.

Both public entry points go through this path. `connectToRedshift` delegates its first step to `setConfigAndSettingsConnectionToRedshift`. The temporary-manager path in the database API calls `setConfigAndSettingsConnectionToRedshift` directly on a fresh `RedshiftManager`. Both get the complete report without any change on their side. Neither signature changes, and the return value is the same configuration object as before.

Several comments have to follow the code. The inline comment before the `forEach` currently explains that the throw happens inside `forEach`. It should now say that all keys are checked before any option is added. The file header should mention that unknown keys are reported together. I also add short Javadoc to the two public methods, so that callers can see an `IxdaRoRuntimeException` naming every unrecognised key is what a bad property map produces.

The only new imports are `java.util.SortedSet` and `java.util.TreeSet`. `String.join` is in the standard library and accepts any `Iterable` of strings, so the sorted set can be passed straight in.

A test should pin down four things. First, several unknown keys in a hash-based map yield one exception whose message lists them all in sorted order, whatever the insertion order. Second, a single unknown key yields exactly the old singular message. Third, a mix of known and unknown keys never reaches the base manager's configuration step. Fourth, a map of only known keys still produces a configuration that carries the single-value aggregation function, as it does today.

@@ -4,7 +4,8 @@
  * function, and that configuration is registered with the base manager. For a full connection it
  * is then wrapped in a RedshiftDatabaseHolder. Table listing and per-table discovery both run JDBC
  * discovery over the configuration returned by config(), so a configuration must be set before
- * they are used.
+ * they are used. Every redacted property key must name a Redshift driver property; when some do
+ * not, setup fails once and the failure names all of the unknown keys together, in sorted order.
  */
 package com.ixdaro.vallarel.directquery.redshift.private_;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Custom {@link ASqlDatabaseManager} for Redshift.
@@ -67,6 +70,31 @@
         return property;
     }
 
+    private static void checkRedactedKeys(final Map<String, String> redactedProperties) {
+        // All keys are looked up before any of them is used, so that one failure names every
+        // unknown key. The sorted set makes the report independent of the map's iteration order.
+        final SortedSet<String> unknownKeys = new TreeSet<>();
+        for (final String key : redactedProperties.keySet()) {
+            if (RedshiftProperty.forName(key) == null) {
+                unknownKeys.add(String.valueOf(key));
+            }
+        }
+        if (unknownKeys.size() == 1) {
+            throw new IxdaRoRuntimeException(
+                    "Unknown Redshift redacted property: " + unknownKeys.first());
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IxdaRoRuntimeException(
+                    "Unknown Redshift redacted properties: " + String.join(", ", unknownKeys));
+        }
+    }
+
+    /**
+     * Sets the configuration and then the database holder for a full Redshift connection.
+     *
+     * @throws IxdaRoRuntimeException if some redacted property keys are not Redshift driver
+     *         property names; the message names every such key
+     */
     public void connectToRedshift(
             String url,
             Map<String, String> redactedProperties,
@@ -83,6 +111,12 @@
         setConnectionUsingDatabaseHolder(configuration, databaseSettings);
     }
 
+    /**
+     * Builds the Redshift configuration and registers it with the base manager.
+     *
+     * @throws IxdaRoRuntimeException if some redacted property keys are not Redshift driver
+     *         property names; the message names every such key, and nothing is registered
+     */
     public RedshiftConfiguration setConfigAndSettingsConnectionToRedshift(
             String url,
             final Map<String, String> redactedProperties,
@@ -95,8 +129,10 @@
         RedshiftProperties.RedshiftPropertiesBuilder redshiftPropertiesBuilder =
                 RedshiftProperties.builder().connectionString(url)
                         .enableCache(useCache).connectionPoolSize(connectionPoolSize);
-        // Every redacted key must equal a Redshift driver property name. With one unknown key
-        // among several, the exception is thrown inside forEach, so build is never reached.
+        // Every redacted key must equal a Redshift driver property name. All keys are checked
+        // before any option is added, so every unknown key is named in a single failure and build
+        // is never reached.
+        checkRedactedKeys(redactedProperties);
         redactedProperties.forEach(
                 (key, value) ->
                         redshiftPropertiesBuilder.additionalOption(toRedshiftProperty(key), value));
